When a long press tracks the trend chart, the horizontal crosshair marks the selected price only by its height, so a reader has to estimate the value from the axis. Please show the price on the chart itself, at the end of that line and legible over whatever lies beneath. At the right edge, both the line and the price should follow the latest item.

The tracking code divides the price of the item under the cursor by the whole max price, turns that into a height in the price panel and draws a horizontal line across the full width. Nothing on the chart says what price that height stands for. With a panel 660 pixels high, a max of 10 and a price of 7.5, the line lands at y 165, and the reader is left to judge 7.5 by eye. The number is already in hand at that point, so printing it costs very little.

I want the price in a small filled tag at one end of the line, white like the crosshair, with black text. Bare text would be simpler, but the trend line and the axis labels can run underneath it and make it unreadable. The tag goes on the half the cursor is not in: right end while moveX is below half of VIEW_WIDTH, left end otherwise. That keeps it away from the cursor, and probably from the finger. On the left it can briefly cover an axis label, which I accept because the filled background keeps the selected price readable. The value goes through QuotationHelper.formatAmount, so its text follows an existing format.

The right-edge slot needs care. The present line always uses the price of the nearest keyed item, even when i equals SAMPLING_STEP, the slot that stands for the latest item. As a bare line that is a small offset; with a number attached it would be a wrong statement. So in that slot I take the price from getLastItem when there is one, and keep the keyed item's price when there is not. If the keyed price is 7.5 and the latest is 8.0, the line sits at y 165 today; it moves to y 132 and the tag shows the formatted 8.0. In every other slot the line stays where it is.

Vertically the tag is centred on the line but held inside the price panel. At the max price the line is at y 0, so a tag 36 pixels high would start at -18 and lose its upper half; clamping starts it at 0 instead. A price close to zero is held at the bottom in the same way. When the ratio is not positive no line is drawn, and no tag appears either.

The tag sets its own colours but not a text size, so it uses whatever the shared Paint carries, which is probably the axis label size and worth confirming on screen. A test with a recording canvas should pin down the tag's side for a cursor in each half, the clamping at the max price, and the right-edge slot with and without a latest item. The activity that registers the selection listener and calls setData needs no change, since no public method is touched.

@@ -309,13 +309,19 @@
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(TREND_LINE_WIDTH);
+        double price = item.getLastPrice();
+        // The right-edge slot stands for the latest item, so its price is the one to mark there.
+        if (i == SAMPLING_STEP && trendItem.getLastItem() != null) {
+          price = trendItem.getLastItem().getLastPrice();
+        }
         // The horizontal crosshair uses the same price-to-height scale as drawData, so it crosses
         // the line at the selected price.
-        double maxMinus = (item.getLastPrice() / trendItem.getWholeMaxPriceForDraw());
+        double maxMinus = (price / trendItem.getWholeMaxPriceForDraw());
         if (maxMinus > 0) {
           int height = (int) (TOP_VIEW_HEIGHT * maxMinus);
           int y = TOP_VIEW_HEIGHT - height;
           canvas.drawLine(0, y, VIEW_WIDTH, y, paint);
+          drawLongPressPrice(canvas, price, y);
         }
       } else {
         // No data at or before the cursor time, so the listener is told the selection is empty.
@@ -324,6 +330,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws the selected price in a filled tag at the end of the horizontal crosshair, on the half
+   * of the chart that the cursor is not in. The tag is centred on the line but kept inside the
+   * price panel.
+   */
+  private void drawLongPressPrice(Canvas canvas, double price, int lineY) {
+    String text = QuotationHelper.formatAmount(price);
+    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+    int padding = ScreenUtil.dipToPixel(2);
+    float tagWidth = paint.measureText(text) + 2 * padding;
+    int tagHeight = fontMetrics.bottom - fontMetrics.top;
+    float left = moveX < VIEW_WIDTH / 2 ? VIEW_WIDTH - tagWidth : 0;
+    int top = Math.max(0, Math.min(lineY - tagHeight / 2, TOP_VIEW_HEIGHT - tagHeight));
+
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(left, top, left + tagWidth, top + tagHeight, paint);
+    paint.setColor(Color.BLACK);
+    canvas.drawText(text, left + padding, top - fontMetrics.top, paint);
   }
 
   /**
